When the Pool Money menu tree cannot be built, the only trace is a bare stack trace on standard error. It does not say which `valueType` was requested, which part of the tree was being built, or whether the caller gets a partial tree or none. Clicking a menu leaf leaves no record of which action ran or whether a cached report window was reused. Unknown node codes and odd `valueType` values pass silently.

The module should report these events through the standard logging framework, with enough context to tell from a log alone what happened.

The factory has two jobs. `createNode` assembles a small `MenuNode` tree, a root labelled "Pool Money Module" with up to two children ("Data Input" and "Reports") chosen by `valueType`. `onNodeAction` dispatches on `selectedNode.getNodeCode()` to open a report component, a dialog, or a `ReportFilterDialog` in a given mode. Both paths run inside the host client. The factory is registered at startup under module id 5028 through `ClientDataCache.getInstance().putPanel(...)`, so problems here show up as missing menu entries or dead clicks, not as crashes.

Diagnostics are thin today. The only one is `ex.printStackTrace()` in the catch block of `createNode`. It writes to standard error with no message, no `valueType`, and no hint of how far assembly got. If `ReportMenuBuilder.getInstance().addReportLeaves(...)` throws, the trace shows the failing frame. It does not say that the Data Input sub-tree was already attached and that the caller now holds a partial tree with one child. The Javadoc promises that behaviour, but nothing at runtime records when it happens.

The other gap is silence. If `valueType` is anything other than 0, 2 or 3, both `if` guards are false and the method returns a root with no children, with no trace at all. For example, `valueType` 1 gives a "Pool Money Module" node with nothing under it, and 0 gives both sub-trees. A maintainer looking at an empty module menu has no way to tell a bad `valueType` from a builder that added no leaves.

In `onNodeAction`, the default branch swallows every unmapped code. Case 560 obtains `PoolMoneyMeetingDetailsDialog.getInstance()`, stores it in `dg`, and never uses it. Display probably happens inside `getInstance`, but if that returns null nothing notices. Case 559 either reuses a cached `AsuiReportPanelTopComponent` or creates a new one, and whether it reused one is exactly what one wants to know when a stale report window appears. `hasReport` answers false for any access value other than 1, and that decision hides the whole module, again without a trace.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file already imports from `javax.swing`, and nothing in it suggests another logging facade I could call safely. A single `private static final Logger LOG`, named after the class, goes next to the `instance` field. It is static and has an initializer, and `instance` has none, so the logger exists before the constructor can first run from `getInstance()`.

Routine events go to `FINE`, so that a normal session stays quiet until someone turns the level up for this logger. These are entering `createNode`, attaching each sub-tree, each node action, reusing or creating the report component, opening a report filter mode, and `hasReport` returning false. `SEVERE` is for the caught exception. `WARNING` is for the two null singletons (the manager and the meeting dialog), since either means a later action will silently do nothing.

An unexpected `valueType` gets `INFO`, not `WARNING`. The documented values are 0, 2 and 3, but the tree infrastructure probably probes with other values at times, and a warning on every probe would be noise. Unmapped node codes in `onNodeAction` stay at `FINE` for the same reason. The comment there says no action is expected for other ids, and I only extend it to say the event is logged.

To give the failure context, I track a local `stage` string in `createNode`. It starts as "root node" before the `try`, and it changes to "Data Input sub-tree" or "Reports sub-tree" just before each `MenuNode` child is created. I declare it outside the `try` so the catch block can read it. The catch then logs with `LOG.log(Level.SEVERE, message, ex)`. The message holds `valueType`, the stage, and whether `ddTree` is null or partial, and the exception is attached so its stack trace still reaches the handler. The default console handler also writes to standard error, so operators who only watch stderr still see the trace, now with a message.

I considered keeping `printStackTrace()` next to the log call, but that would print the trace twice. The existing comment says the goal is to avoid crashing the host. That goal is unchanged, so I rewrite the comment to describe logging and mend the `createNode` Javadoc line that promises "its stack trace is printed".

Return values and control flow must stay exactly as they are. `createNode` still returns `ddTree`, which is null if the root constructor threw and otherwise the root with whatever children were attached. `hasReport` still calls `getPoolMoneyAccess()` once and compares with 1. I only keep the result in a local `enabled` before returning it, and I do not assign the access value to a typed local, because I do not want to assume its exact numeric type. In case 559, the new `else` branch only logs, and the `g == null` branch still creates and configures the component before the `isOpened()` check. The 634 case still passes `this.manager` to `UpcomingMeetingDialog.getInstance`.

In case 560, `dg` gains a null check that only logs, so the branch still ends in `break` with no other effect. The constructor's null check on `manager` also only logs. It leaves the field as assigned, so a factory built around a null manager behaves as before, and the log now explains why the Upcoming Meeting action then fails.

Two examples. With `valueType` 0 and a `ReportMenuBuilder` that throws inside `addReportLeaves`, the method today prints an unlabelled trace and returns a root holding only "Data Input". With the change, the same partial root comes back. At FINE the log shows "Building Pool Money tree (valueType=0)" and the Data Input attach with 2 entries and canEdit false. A SEVERE record then reads that building failed with valueType 0 while building the Reports sub-tree, returning a partial tree. With `valueType` 1, the method returns the bare root both before and after, but an INFO record now says only the root node will be returned.

For `onNodeAction` with code 561, the result is the same before and after, `ReportFilterDialog.getInstance().showReport("PMNY_MEETING_REPORT")`, now preceded by FINE records of the node code and the report mode. A code like 999 still does nothing and now logs that no action is mapped for it.

A test should install a handler on the class's logger at `FINE`. It should check that a throwing builder yields one SEVERE record carrying the exception and the stage text, and that the returned tree is still the partial root. It should check that `valueType` 1 yields the INFO record and a childless root, and that an unmapped code yields the FINE "no action" record without touching any dialog. It should also check that `hasReport` still returns exactly what the comparison with 1 gives, and logs only when that result is false.

@@ -7,6 +7,8 @@
 import com.as.interfaces.ModuleMenuProvider;
 import com.as.interfaces.cellRenderer.MenuNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -27,6 +29,11 @@
     private static PoolMoneyTreeFactory instance;
 
     /**
+     * Logger for tree assembly and node actions of this module.
+     */
+    private static final Logger LOG = Logger.getLogger(PoolMoneyTreeFactory.class.getName());
+
+    /**
      * Reference to the {@link PoolMoneyManager} singleton.
      */
     private final PoolMoneyManager manager;
@@ -39,6 +46,11 @@
     {
         // Binds the manager singleton when this factory is first built.
         manager = PoolMoneyManager.getInstance();
+        if (manager == null)
+        {
+            // Later actions that hand the manager to dialogs would receive null.
+            LOG.warning("PoolMoneyManager.getInstance() returned null; Pool Money actions that need the manager will not work");
+        }
     }
 
     /**
@@ -76,7 +88,8 @@
      *
      * <p>
      * Any {@link Exception} thrown during tree construction is
-     * caught, its stack trace is printed, and the partially-built (or
+     * caught, logged at SEVERE together with the part of the tree that was
+     * being built, and the partially-built (or
      * {@code null}) tree is returned.
      *
      * @param type      unused
@@ -89,6 +102,13 @@
     public final MenuNode createNode(String type, DefaultTreeModel d, int valueType)
     {
         MenuNode ddTree = null;
+        // Tracks how far assembly got so a failure can be reported with context.
+        String stage = "root node";
+        LOG.fine("Building Pool Money tree (valueType=" + valueType + ")");
+        if (valueType != 0 && valueType != 2 && valueType != 3)
+        {
+            LOG.info("Unexpected valueType " + valueType + " for Pool Money tree; only the root node will be returned");
+        }
         try
         {
             // ── Root node ────────────────────────────────────────────────────────
@@ -102,6 +122,7 @@
                 // canEdit is true only for valueType 2.
                 boolean canEdit = valueType == 2;
 
+                stage = "Data Input sub-tree";
                 MenuNode ds = new MenuNode("Data Input");
                 // Both sub-trees share node id 85.
                 ds.setNodeType(85L);
@@ -116,6 +137,7 @@
                 ReportMenuBuilder.getInstance().addSummaryNodes(ds, nddName, canEdit, 5028);
 
                 ddTree.add(ds);
+                LOG.fine("Attached Data Input sub-tree with " + nddName.length + " entries (canEdit=" + canEdit + ")");
             }
 
             // ── Reports sub-tree ─────────────────────────────────────────────────
@@ -124,6 +146,7 @@
                 // canEdit is true only for valueType 3.
                 boolean canEdit = valueType == 3;
 
+                stage = "Reports sub-tree";
                 MenuNode ds = new MenuNode("Reports");
                 ds.setNodeType(85L);
 
@@ -140,13 +163,16 @@
                 ReportMenuBuilder.getInstance().addReportLeaves(ds, nRppName, canEdit, 5028);
 
                 ddTree.add(ds);
+                LOG.fine("Attached Reports sub-tree with " + nRppName.length + " entries (canEdit=" + canEdit + ")");
             }
         }
         catch (Exception ex)
         {
-            // Print the stack trace so tree assembly failures do not crash
-            // the host application.
-            ex.printStackTrace();
+            // Log the failure with the stage that was being built so tree
+            // assembly failures are traceable and do not crash the host application.
+            LOG.log(Level.SEVERE, "Failed to build Pool Money tree (valueType=" + valueType
+                    + ") while building the " + stage + "; returning "
+                    + (ddTree == null ? "no tree" : "a partial tree"), ex);
         }
         return ddTree;
     }
@@ -164,6 +190,7 @@
     public final void onNodeAction(MenuNode selectedNode)
     {
         // Action ids are set by the shared node builder for the leaves added above.
+        LOG.fine("Pool Money node action for node code " + selectedNode.getNodeCode());
         switch (selectedNode.getNodeCode())
         {
             // ── Pool group report ────────────────────────────────────────────────
@@ -174,12 +201,18 @@
 
                 if (g == null)
                 {
+                    LOG.fine("No cached '" + tcName + "' component; creating a new one");
                     g = new AsuiReportPanelTopComponent();
                     g.setReportType(tcName);
                 }
+                else
+                {
+                    LOG.fine("Reusing cached '" + tcName + "' component");
+                }
 
                 if (!g.isOpened())
                 {
+                    LOG.fine("Opening '" + tcName + "' component");
                     g.open(); // if we don't open, it creates window while adding panel from vector it open it
                 }
 
@@ -194,6 +227,10 @@
             case 560: /* Meeting */ {
                 // Obtain (or create) the singleton meeting-detail dialog.
                 PoolMoneyMeetingDetailsDialog dg = PoolMoneyMeetingDetailsDialog.getInstance();
+                if (dg == null)
+                {
+                    LOG.warning("PoolMoneyMeetingDetailsDialog.getInstance() returned null; Meeting action has no effect");
+                }
 
                 break;
             }
@@ -201,6 +238,7 @@
             // ── Meeting list report ──────────────────────────────────────────────
             case 561: /* Meeting List */ {
                 // Open the singleton report dialog in "PMNY_MEETING_REPORT" mode.
+                LOG.fine("Opening report filter dialog in mode PMNY_MEETING_REPORT");
                 ReportFilterDialog.getInstance().showReport("PMNY_MEETING_REPORT");
                 break;
             }
@@ -208,6 +246,7 @@
             // ── Pool outstanding report ──────────────────────────────────────────
             case 563: /* Pool Outstanding Report */ {
                 // Open the report in "PMNY_OUTSTANDING_REPORT" mode.
+                LOG.fine("Opening report filter dialog in mode PMNY_OUTSTANDING_REPORT");
                 ReportFilterDialog.getInstance().showReport("PMNY_OUTSTANDING_REPORT");
                 break;
             }
@@ -215,6 +254,7 @@
             // ── Upcoming meeting dialog ──────────────────────────────────────────
             case 634: /* Upcoming Meeting */ {
                 // Only obtains the dialog instance; any display is up to getInstance.
+                LOG.fine("Requesting upcoming meeting dialog" + (this.manager == null ? " without a manager" : ""));
                 UpcomingMeetingDialog.getInstance(this.manager);
                 break;
             }
@@ -222,12 +262,14 @@
             // ── Upcoming meeting report ──────────────────────────────────────────
             case 635: /* Upcoming Meeting Report */ {
                 // Open the report in "UPCOM_MEET_REPORT" mode.
+                LOG.fine("Opening report filter dialog in mode UPCOM_MEET_REPORT");
                 ReportFilterDialog.getInstance().showReport("UPCOM_MEET_REPORT");
                 break;
             }
 
             default:
-                // no action for all other ids
+                // no action for all other ids; logged so unmapped leaves can be traced
+                LOG.fine("No Pool Money action mapped for node code " + selectedNode.getNodeCode());
                 break;
         }
     }
@@ -257,6 +299,11 @@
     public final boolean hasReport(int type)
     {
         // Any access value other than 1 disables the module.
-        return AppHelper.getUserProfile().getPoolMoneyAccess() == 1;
+        boolean enabled = AppHelper.getUserProfile().getPoolMoneyAccess() == 1;
+        if (!enabled)
+        {
+            LOG.fine("Pool Money module disabled for current user (type=" + type + ")");
+        }
+        return enabled;
     }
 }
